When a picked option in a select field has an empty id, or is in neither of the field's option lists, nothing records it. The form just behaves oddly, and the cause is hard to trace back to bad option data. Such picks should leave a warning in the log that identifies the field but does not reveal what was picked. Validation results must stay as they are.

validateOnChange reduces the picked SelectOption to a string with value?.id.orEmpty() and hands only that string to validate. After that step, two different situations look identical: the user picked nothing, and the user picked an option whose id is empty. A mandatory field then probably reports a missing value although something was picked. A second case is just as quiet: the function never compares the picked id with options or recentlyUsedOptions, so a stale or mismatched option goes through with no trace. Both point to faulty option data, and this function is the last place that still holds the option itself.

I compute the id once as pickedId and, when value is not null, pass it to a small private function that decides whether the pick deserves a warning. The call to validate receives the same arguments as before, so the returned FieldState does not depend on the logging. I considered rejecting unknown options instead, but that would change what the form accepts, and a caller may have a reason to pass an option from outside the lists. A warning exposes the problem without taking that decision. A null selection stays silent, because making no choice is normal.

Take a field whose options have the ids "a" and "b" and whose recentlyUsedOptions is empty. Picking an option with id "c" passes "c" to validate today and leaves no trace; with the change, validate still gets "c", and a warning says that the picked option is in neither list. Picking an option with id "" passes "" in both versions, exactly like null, but now the warning says that it is validated as no choice. Picking "a" logs nothing. The empty id is checked first, so an option with an empty id is reported even if it is present in options. An option found only in recentlyUsedOptions is legitimate, which is why both lists are searched.

The message carries the field id, the mandatory flag and the sizes of the two lists. That is enough to find the field and to notice, for instance, that options was empty at the time. I leave out the picked id on purpose, since a select field in a payment form may hold something that does not belong in a log. For the logger I use java.util.logging, which comes with the platform, needs no new dependency and also works in plain JVM unit tests. The search is linear in the list sizes and runs once per call, which is acceptable for a pick. RadioView takes a SelectField as its input and probably triggers this function on selection; it is worth checking that it does not do so on every recomposition, as that would repeat the warning.

A test can attach a Handler to the logger named after the class. It should expect one warning for an empty id, one for an unknown id, and none for null, for an id in options or for an id only in recentlyUsedOptions. It should also check that the picked id is absent from the message for the unknown option, and that an option with an empty id yields the same FieldState as null.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import com.solnoza.payments.ui.screens.LastInputError
 import com.solnoza.payments.ui.screens.formflows.model.SelectOption
+import java.util.logging.Logger
 
 class SelectField(
     id: String,
@@ -73,11 +74,34 @@
      * Only the option's id is validated, not its label. A null selection is validated as an empty
      * string, the same as no choice at all.
      */
-    fun validateOnChange(value: SelectOption?): FieldState =
-        validate(state = state, value = value?.id.orEmpty(), isValueChanged = true, validation = validation)
+    fun validateOnChange(value: SelectOption?): FieldState {
+        val pickedId = value?.id.orEmpty()
+        if (value != null) {
+            logUnexpectedPick(pickedId)
+        }
+        return validate(state = state, value = pickedId, isValueChanged = true, validation = validation)
+    }
 
+    /**
+     * Logs a warning for a picked option that points to faulty option data. The picked id is left
+     * out of the message, because it may be something that does not belong in a log.
+     */
+    private fun logUnexpectedPick(pickedId: String) {
+        val problem = when {
+            pickedId.isEmpty() -> "has an empty id and is validated as no choice"
+            options.none { it.id == pickedId } && recentlyUsedOptions.none { it.id == pickedId } ->
+                "is in neither options nor recentlyUsedOptions"
+            else -> return
+        }
+        logger.warning(
+            "Select field $id: the picked option $problem " +
+                "(mandatory=$mandatory, options=${options.size}, recentlyUsedOptions=${recentlyUsedOptions.size})"
+        )
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SelectField::class.java.name)
+
         // This is the default value of type for select fields.
         const val TYPE = "select"
     }
